The summary screen's action to the pin screen can be turned into an arguments Bundle, but nothing turns such a Bundle back into the action. A screen that keeps those arguments, for example across a configuration change, has to pull the flag out by hand and call actionToPin again. It also has to repeat the argument key text, which this class already spells out in several separate places. I want the action to be rebuildable from its own arguments, with the saved-destination flag intact. A Bundle without the flag should be rejected clearly, and the reading and writing should share one definition of the key.

Today the action that leads from the summary to the pin screen only works in one direction. actionToPin(boolean) and the public ActionToPinFragment(boolean, int) constructor both end in the private constructor, which stores the flag in the values map under "saveDestinationSheba". getArguments copies that entry into a Bundle under the same text. Nothing in the class goes the other way, from a Bundle back to an ActionToPinFragment. The class comment already says the key has to match what IntraBanksTransactionPinFragmentArgs.fromBundle reads, so the pin screen side can parse it. The summary side cannot rebuild its own action from what it produced.

That gap matters when a screen holds on to arguments rather than to the action object. This might be a saved instance state, or a Bundle handed through a result listener. To navigate again, the caller must know the key text and call getBoolean. Then it calls actionToPin with the value. That copies the key spelling out of this class into callers, and the header comment already warns that the spelling has to stay in step. The summary fragment calls IntraBanksSummeryFragmentDirections.actionToPin with a boolean, and that path must not change.

The feature I want is a static fromBundle on ActionToPinFragment that is the inverse of getArguments. It reads the boolean and hands it to the private constructor, so the rebuilt action has the same values map as one made by actionToPin. That makes it equal to the original under the existing equals, and it has the same hashCode. Putting the factory on the nested class rather than on the outer Directions class keeps it next to getArguments, the method it mirrors. It also follows the fromBundle naming that the pin screen's Args class already uses.

For a Bundle that lacks the key, the options are a silent default of false or a refusal. A default would quietly change behaviour: an action meant to save the destination would come back as one that does not. getSaveDestinationSheba on a map without the key would also unbox null, but the private constructor always stores the flag, so defaulting is the only way a missing key could slip through. I choose to throw IllegalArgumentException with the same wording the generated navigation Args classes use for a required argument without an android:defaultValue. That keeps error text familiar to anyone who has seen the pin screen's own fromBundle fail.

To keep writer and reader from drifting, I introduce one private constant for the key inside ActionToPinFragment. fromBundle and getArguments both use it. The private constructor, the setter, the getter and equals also switch to it, because those are the other places that touch the map entry the Bundle mirrors. A typo in any one of them would break the round trip that fromBundle promises. The constant's value is exactly "saveDestinationSheba", so the Bundle layout and the contract with the pin screen's Args stay the same. I keep it private so no new public name appears beyond fromBundle itself. toString keeps its literal label text unchanged, since that is display text and not a key.

Take an action built by actionToPin(true). getArguments returns a Bundle holding saveDestinationSheba=true, both before and after the change. Today there is no way to get an action back from that Bundle short of reading it by hand. With the new factory, fromBundle of that Bundle yields an action whose getSaveDestinationSheba is true. It equals the original and hashes to 992 plus the action id, as the existing hashCode comment works out. For actionToPin(false) the round trip gives an equal action hashing to 961 plus the action id.

For an empty Bundle, fromBundle throws IllegalArgumentException naming the missing saveDestinationSheba argument. It does not build an action that would later fail or carry a guessed flag. A Bundle that holds the key with a false value is accepted and yields the false action, because the check is on the key's presence and not on its value. Calling fromBundle with null fails as it would on any Bundle access. I add no special null handling, because the factory is meant for Bundles produced by getArguments.

Nothing else in the class changes behaviour. getActionId still returns R.id.resourceIdSa, and the int constructor still ignores its second parameter. The setter still returns this for chaining, and equals still compares key presence, flag and action id in that order. Callers that pass a boolean to actionToPin get exactly the action they get today. The class header comment describes only the forward direction, so I extend it to mention that fromBundle reads the flag back under the shared key. Otherwise the comment about keeping the keys in step would describe only half of what the class now does.

A test should pin the round trip for both flag values. Building with actionToPin, calling getArguments, and passing the result to fromBundle must give an action equal to the first, with the same hashCode and the same getSaveDestinationSheba. It should check that getArguments on the rebuilt action gives a Bundle with the same single boolean entry. It should also assert that an empty Bundle makes fromBundle throw IllegalArgumentException and not return an action.

One more check is worth doing by inspection. IntraBanksTransactionPinFragmentArgs.fromBundle probably still reads the literal key rather than this constant. That is fine, because the constant is private here and keeps the same text. If the pin side ever renames its argument, both this constant and the navigation graph would need to follow. The header comment continues to flag that coupling.

@@ -3,6 +3,8 @@
  * forget-password action, and actionToPin returns an ActionToPinFragment carrying the
  * saveDestinationSheba flag. getArguments puts that flag into the Bundle under the same key that
  * IntraBanksTransactionPinFragmentArgs.fromBundle reads, so the two must keep the key in step.
+ * ActionToPinFragment.fromBundle reads the flag back under that same key, so an action can be
+ * rebuilt from the arguments it produced.
  */
 package digital.neobank.features.intraBanksMoneyTransfer;
 
@@ -32,7 +34,21 @@
     }
 
     public static class ActionToPinFragment implements NavDirections {
+        private static final String KEY_SAVE_DESTINATION_SHEBA = "saveDestinationSheba";
+
         private final HashMap values = new HashMap();
+
+        /**
+         * Rebuilds the action from an arguments Bundle such as the one getArguments returns, so a
+         * screen that kept those arguments can navigate to the pin screen again with the same flag.
+         * The flag is required; a Bundle without it is rejected rather than given a guessed value.
+         */
+        public static ActionToPinFragment fromBundle(Bundle bundle) {
+            if (!bundle.containsKey(KEY_SAVE_DESTINATION_SHEBA)) {
+                throw new IllegalArgumentException("Required argument \"saveDestinationSheba\" is missing and does not have an android:defaultValue");
+            }
+            return new ActionToPinFragment(bundle.getBoolean(KEY_SAVE_DESTINATION_SHEBA));
+        }
 
         /**
          * Only the flag is forwarded to the private constructor; the int does not change the
@@ -53,14 +69,14 @@
             ActionToPinFragment actionToPinFragment = (ActionToPinFragment) obj;
             // Two actions are equal only when both hold the flag, their flag values match and
             // their action ids match; every instance returns the same action id resource.
-            return this.values.containsKey("saveDestinationSheba") == actionToPinFragment.values.containsKey("saveDestinationSheba") && getSaveDestinationSheba() == actionToPinFragment.getSaveDestinationSheba() && getActionId() == actionToPinFragment.getActionId();
+            return this.values.containsKey(KEY_SAVE_DESTINATION_SHEBA) == actionToPinFragment.values.containsKey(KEY_SAVE_DESTINATION_SHEBA) && getSaveDestinationSheba() == actionToPinFragment.getSaveDestinationSheba() && getActionId() == actionToPinFragment.getActionId();
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.values.containsKey("saveDestinationSheba")) {
-                bundle.putBoolean("saveDestinationSheba", ((Boolean) this.values.get("saveDestinationSheba")).booleanValue());
+            if (this.values.containsKey(KEY_SAVE_DESTINATION_SHEBA)) {
+                bundle.putBoolean(KEY_SAVE_DESTINATION_SHEBA, ((Boolean) this.values.get(KEY_SAVE_DESTINATION_SHEBA)).booleanValue());
             }
             return bundle;
         }
@@ -71,7 +87,7 @@
         }
 
         public boolean getSaveDestinationSheba() {
-            return ((Boolean) this.values.get("saveDestinationSheba")).booleanValue();
+            return ((Boolean) this.values.get(KEY_SAVE_DESTINATION_SHEBA)).booleanValue();
         }
 
         @Override
@@ -82,7 +98,7 @@
         }
 
         public ActionToPinFragment setSaveDestinationSheba(boolean z) {
-            this.values.put("saveDestinationSheba", Boolean.valueOf(z));
+            this.values.put(KEY_SAVE_DESTINATION_SHEBA, Boolean.valueOf(z));
             return this;
         }
 
@@ -98,7 +114,7 @@
         }
 
         private ActionToPinFragment(boolean z) {
-            this.values.put("saveDestinationSheba", Boolean.valueOf(z));
+            this.values.put(KEY_SAVE_DESTINATION_SHEBA, Boolean.valueOf(z));
         }
     }
 }
